The moderation tests trust the app too far when a topic is moved. The refused case checks only the toast and the open screen, and the accepted case only that the screen closes with an OK result, so a move that never reaches the forum, or one that goes through despite the refusal, would still pass. Both outcomes should be confirmed from the forum's own listings, and moving a topic back again should be covered too. The topics these tests touch should also return to their starting state after a failed test, with that confirmed rather than assumed.

The two halves of this class hold the app to different standards. The sticking test runs the action and then asks the forum through `isSticky`, so it knows whether topic 103 really changed. The move test never asks. For the member it waits for a toast, looks for "permission" in it and checks that the screen is still open. For the moderator it waits until the screen finishes and compares the result code with `RESULT_OK`. All of that is the app's own account of what happened.

Take topic "104", sent from forum "5" to forum "3" by the moderator. Suppose the screen closes with `RESULT_OK` although the topic still sits in "5". Under the present lines the wait ends, the result code matches and the test passes. With the listing consulted, "104" is absent from "3", so the assertion right after the result code fails. The opposite fault is covered as well: if the member gets the permission toast but the topic moves anyway, the present checks pass, while a look at "5" and "3" catches it.

The second weakness is how each test tidies up. Unsticking 103 and moving 104 back are the last statements of their test bodies, so any earlier failure skips them. Nothing reads their outcome either. If `isSticky` wrongly gave false after the moderator's stick, the test would stop there and the forum would keep 103 as a sticky topic.

The stub servers are started once for the class, in a `@BeforeClass` method, so what one test leaves behind is there for the next. At present the two tests use different topics, which hides the problem within the class. I want a second test that moves 104, and then a leftover from the first would make the second fail for the wrong reason. Other classes probably share the same servers, which makes a clean exit worth more still.

For the listing I reuse the request that `isSticky` already makes. It calls `get_topic` with the forum id and bounds 0 and 19, plus the `TOP` argument for sticky topics. `isInForum` sends the same call without that last argument, to get the ordinary topics. The stub servers probably answer that form, since it is the plain shape of the request, but this has to be confirmed when the tests first run. If they did not, the very first positive check on forum "5" would fail loudly rather than let anything slip by.

Walking the `topics` array and comparing ids is the same work for both questions, so it goes into one helper, `lists`, which takes the response and the topic id. `isSticky` keeps its signature and its meaning, and the comparison keeps its null-tolerant order. I prefer this to giving `isSticky` a mode parameter, because the two names say at the call site which question is being asked.

Each outcome of a move gets a pair of checks: present in one forum and absent from the other. The absent half alone would be weak, since an empty listing satisfies it. The present half alone would accept a topic that was copied instead of moved. Together they pin the location. The bounds do mean that only the first stretch of a forum is read, so a stub forum with a longer list could hide a topic; these forums are probably small enough that it does not matter.

For tidying up I choose an `@After` method over a `try`/`finally` in each test. JUnit runs it whether the test passed or failed, it reports a failure there alongside the test's own instead of replacing it, and a third test gets it for free. It signs in as the moderator itself, because a test may have stopped while the member was the signed-in account.

That method looks before it acts. It unsticks 103 only if the forum lists it as sticky, and moves 104 only if forum "5" does not list it. When the move-back test has done its job the topic is already home, and asking the forum to move it into the forum it is in might well be answered with an error. After that it asserts the starting state: 103 not sticky in "3", 104 in "5". A restoring call that the forum quietly turned down now shows up where it happened. The price is one more sign-in and a few listing requests per test, which is acceptable against local stubs.

The new case moves 104 to "3", then opens a second screen and moves it back to "5". It covers a path the class never takes, since the return trip today is a direct call that bypasses the screen entirely. For this, `moveScreen` can no longer fix the topic's forum id at "5": a screen opened for a topic now in "3" should carry "3", so the starting forum becomes a parameter.

Building the screen, calling `m_move_topic` and waiting for it to finish would now be written three times, so `moveAndWait` does that and hands back the closed screen for its result code to be read. The refused case stays spelled out, because it waits on a toast and must not finish. The moderator sign-in likewise gets a small `asModerator`, being needed by all three tests and by the restoring step.

Timing needs a little care. The screen presumably finishes only once the forum has answered, and the permission toast presumably comes from that answer too, so reading the listing straight after either wait should see the settled state. Each listing goes through the `ForumStatus` of the account signed in for that step, so I keep the value that `signedIn` returns, which the move test discards today. The account for the move itself still follows from the sign-in just before the screen is built, so that order must stay.

Every existing assertion remains, including the toast text, the unfinished screen and the `RESULT_OK` comparison. The comments that describe the closing direct calls stop being true and have to be reworded, both at the top of the class and in the sticking test. What should be pinned down afterwards is simple: a refused move leaves 104 in "5", an accepted one puts it in "3" alone, a return trip ends in "5" alone, and no test leaves either topic changed.

@@ -1,10 +1,10 @@
 /*
  * Drives topic moderation as two signed-in accounts against the stub forum servers and checks the
  * forum's own answer each time. stick runs ModerationAction.stickTopic and hands back the raw
- * result map. isSticky reads the forum's topic list to see whether the change really landed.
- * moveScreen builds a ModerateActivity for one topic, and the move test watches its toast, its
- * finishing state and its result code. Each test ends with a direct call on topic 103 or 104, made
- * after its assertions.
+ * result map. isSticky and isInForum read the forum's topic lists to see whether the change really
+ * landed. moveScreen builds a ModerateActivity for one topic, and the move tests watch its toast,
+ * its finishing state and its result code. After every test, passed or failed, restoreTopics puts
+ * topics 103 and 104 back as they were and checks that the forum took it.
  */
 package app.forum;
 
@@ -23,6 +23,7 @@
 import com.melvodex.postlib.model.Topic;
 import com.syledor.tapatalkpro.forum.moderator.ModerateActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
         StubServers.start();
     }
 
+    private static ForumStatus asModerator() throws Exception {
+        return ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+    }
+
+    /** The servers outlive each test, so the topics go back even when an assertion failed. */
+    @After
+    public void restoreTopics() throws Exception {
+        // A test may have stopped while the member was signed in, so sign in afresh.
+        ForumStatus moderator = asModerator();
+        if (isSticky(moderator, "3", "103")) call(moderator, "m_stick_topic", "103", 2);
+        if (!isInForum(moderator, "5", "104")) call(moderator, "m_move_topic", "104", "5");
+        assertTrue(!isSticky(moderator, "3", "103"));
+        assertTrue(isInForum(moderator, "5", "104"));
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> stick(ForumStatus forum, String topicId) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,11 +73,20 @@
         return (HashMap<String, Object>) out[0].getResponse();
     }
 
-    @SuppressWarnings("unchecked")
     private static boolean isSticky(ForumStatus forum, String forumId, String topicId) throws Exception {
         // The topic counts as sticky only if its id appears in the get_topic list asked for with
         // bounds 0 and 19 and the TOP argument.
-        HashMap<String, Object> list = (HashMap<String, Object>) call(forum, "get_topic", forumId, 0, 19, "TOP").getResponse();
+        return lists(call(forum, "get_topic", forumId, 0, 19, "TOP").getResponse(), topicId);
+    }
+
+    private static boolean isInForum(ForumStatus forum, String forumId, String topicId) throws Exception {
+        // Without the TOP argument the same request asks for the forum's ordinary topics.
+        return lists(call(forum, "get_topic", forumId, 0, 19).getResponse(), topicId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean lists(Object response, String topicId) throws Exception {
+        HashMap<String, Object> list = (HashMap<String, Object>) response;
         for (Object t : (Object[]) list.get("topics")) {
             // text turns the topic_id value into a string before the comparison; calling equals on
             // topicId keeps a null result from text from throwing.
@@ -80,18 +105,15 @@
         assertTrue(text(refused.get("result_text")).contains("permission"));
         assertTrue(!isSticky(member, "3", "103"));
 
-        ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+        ForumStatus moderator = asModerator();
         assertEquals(Boolean.TRUE, stick(moderator, "103").get("result"));
         assertTrue(isSticky(moderator, "3", "103"));
-        // Runs only after every assertion above has passed, so a failed run skips it; its outcome
-        // is not checked.
-        call(moderator, "m_stick_topic", "103", 2);
     }
 
-    private static ModerateActivity moveScreen(String topicId) {
+    private static ModerateActivity moveScreen(String topicId, String fromForumId) {
         Topic topic = new Topic();
         topic.setId(topicId);
-        topic.setForumId("5");
+        topic.setForumId(fromForumId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModerateActivity.class);
         intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
         intent.putExtra("topic", topic);
@@ -99,22 +121,44 @@
         return Robolectric.buildActivity(ModerateActivity.class, intent).setup().get();
     }
 
+    /** Moves a topic through a fresh screen and returns that screen once it is finishing. */
+    private static ModerateActivity moveAndWait(String topicId, String fromForumId, String toForumId) throws Exception {
+        ModerateActivity screen = moveScreen(topicId, fromForumId);
+        screen.call("m_move_topic", ModerateActivity.params(topicId, toForumId));
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void movingATopicShowsTheRefusalOrClosesWhenDone() throws Exception {
-        ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        ModerateActivity refused = moveScreen("104");
+        ForumStatus member = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        ModerateActivity refused = moveScreen("104", "5");
         refused.call("m_move_topic", ModerateActivity.params("104", "3"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
         assertTrue(!refused.isFinishing());
+        assertTrue(isInForum(member, "5", "104"));
+        assertTrue(!isInForum(member, "3", "104"));
 
-        // moveScreen carries only the forum id, so which account makes the move depends on the
-        // sign-in done just before the screen is built.
-        ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
-        ModerateActivity done = moveScreen("104");
-        done.call("m_move_topic", ModerateActivity.params("104", "3"));
-        waitFor(done::isFinishing);
+        // moveScreen names no account, so which one makes the move depends on the sign-in done
+        // just before the screen is built.
+        ForumStatus moderator = asModerator();
+        ModerateActivity done = moveAndWait("104", "5", "3");
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        call(ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1"), "m_move_topic", "104", "5");
+        assertTrue(isInForum(moderator, "3", "104"));
+        assertTrue(!isInForum(moderator, "5", "104"));
+    }
+
+    @Test
+    public void aMovedTopicCanBeMovedBack() throws Exception {
+        ForumStatus moderator = asModerator();
+        moveAndWait("104", "5", "3");
+        assertTrue(isInForum(moderator, "3", "104"));
+
+        // The second screen starts from the forum the topic sits in now.
+        ModerateActivity back = moveAndWait("104", "3", "5");
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertTrue(isInForum(moderator, "5", "104"));
+        assertTrue(!isInForum(moderator, "3", "104"));
     }
 }
